The object graph tests blur what they check. A clips reload that never calls back looks the same as one that reports failure, so a red test does not say which happened. The media cache and subtitle checks share one method, as do four separate facts about scope components, so the first failure hides the rest. Some promises are not pinned at all: a stable data source per collection, the parent of every component, no duplicate listing, and a repeated reload leaving one feed. Each fact should fail on its own, with every existing check kept.

The weakest spot is the end of the reload helper. Its own comment admits that a timeout leaves done null and that this returns false just as a failed load does. The caller then runs assertTrue on that value, so a callback that never arrives and a load the controller reports as failed both end as the same bare assertion error. These point to different faults: one is a scheduling or looper problem, the other a problem with the feed or the server.

I want the helper to keep returning a Boolean, because the tests read well that way, but to reserve false for a reported failure. With done still null after the polling, the present line evaluates null == true and returns false. The new line takes the right side of the elvis operator and throws an AssertionError saying reloadData did not call back within 10 seconds. With done set to false, both forms return false, and with done set to true both return true.

An enum of outcomes or a nullable return would also separate the cases, but each would push the distinction onto every test that calls the helper. A missing callback is never an acceptable result here, so failing inside the helper is simpler. The message repeats the length of the polling window as text, so whoever changes that window has to change the wording too. The file header also describes the helper, and it should mention that the helper itself fails when no callback arrives.

The feed test reloads once and counts three clips. That says nothing about a second reload on the same controller. If a forced reload appended to the feed already loaded, a single reload would still give 3 and the present test would pass, while a second one would give 6. A case that reloads twice and still expects 3 closes that gap. It probably matches what a forced reload is meant to do, since the word suggests fetching the feed afresh.

Both feed cases need to read the clips out of the UI state, with the cast to Success that turns any other state into a test failure. I move that expression into a small extension on the controller rather than copy it. The reload stays outside that helper on purpose: reload idles the main looper, and I would rather not nest that inside runBlocking when it runs outside it today.

The second initialize test covers two facts. It compares the media cache before and after, then goes on to take a scope and load subtitles. If the cache identity check fails, the subtitle part never runs, and nobody learns whether playback is broken too. Splitting them makes each result independent.

The split must not lose a condition, though. Today the highlights component is requested after the second initialize, through the scopes provider read when the test instance is built. That ordering is a real part of the check, because it shows a provider obtained earlier still serves a usable scope. So the subtitle case calls Storyteller.initialize again with the same arguments before it asks for the component. Only that case still needs runBlocking; the cache case becomes an ordinary block body.

The scope test is the most crowded. It checks that two handles share a component, that two collections do not share a data source, that allComponents holds exactly the expected components, and that an unknown key throws. An early failure masks all the later ones. I split it into four cases along those lines, and each builds only the components it needs. Every assertion there today survives in one of them.

One of its checks is weaker than it looks. It asserts that the clipDataSource of music-picks and that of highlights are not the same object. If the provider built a new object on every get, that assertion would pass just as happily, though the idea of one data source per collection would be broken. Asserting that first and again give the same data source supplies the missing half. I infer from the per-collection scoping that it is meant to be stable; if it is not, the present assertion proves very little anyway.

The parent check has a similar hole. The comment says each component's parent is the one app graph, yet only other.parent is compared with graph. A music-picks component with a different parent would go unnoticed. Checking first.parent as well makes the comment true, and asserting that first and other are different objects states directly what the data source comparison only implies.

The listing check compares sets, which is right for ignoring order but also hides duplicates. Suppose allComponents returned first, first and other: toSet collapses that to two elements, equal to setOf(first, other), and the present test passes. With a count next to it, the same input gives 3 against an expected 2 and fails. I keep requesting music-picks under both handles in this case, since a second handle is the likeliest way for one component to end up listed twice. I use count() because it does not depend on allComponents returning a particular collection type.

The unknown-key check asserts only the IllegalStateException, although its comment says existingContainerOf never creates. A lookup could register a component for the empty collection and then throw, and nothing would notice. Comparing allComponents with the known pair after the exception covers that claim. I create both music-picks and highlights there, so the expected set is the same two collections the current assertion already relies on, and the case does not assume that the listing starts out empty.

With four scope cases and the subtitle case, the cast to ScopeComponent would appear many times, so a small helper taking the collection and handle names keeps the cases short. It belongs right after the scopes field it uses. I leave the calls to existingContainerOf spelled out, because that method is itself under test and its behaviour should be visible in the case. No new import is needed, and the changes stay entirely within the tests.

@@ -4,7 +4,8 @@
  * repository provider hands out one scope component per collection. Each test instance starts its
  * own server, initializes with that server's base URL before the graph fields are read, and stops
  * the server afterwards. The reload helper turns the controller's asynchronous callback into a
- * boolean the tests can assert on at once.
+ * boolean the tests can assert on at once, and fails the test itself when the callback never
+ * arrives.
  */
 package com.torsano.ui.di
 
@@ -52,6 +53,15 @@
      */
     private val scopes = graph.repositoryProvider.get()
 
+    // The cast gives the tests the members that only the scope component has.
+    private fun componentOf(collection: String, handle: String) =
+        scopes.containerOf(CollectionScope(collection), ScopeHandle(handle)) as ScopeComponent
+
+    // The cast fails the test if the current state is anything but Success.
+    private fun StorytellerClipsController.loadedClips() = runBlocking {
+        (getListUiState().first() as StorytellerClipListUiState.Success).clipFeed.clips
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -67,8 +77,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // A timeout leaves done null, which returns false just as a failed load does.
-        return done == true
+        // A timeout leaves done null and fails here, so false always means a load that failed.
+        return done ?: throw AssertionError("reloadData did not call back within 10 seconds")
     }
 
     @Test
@@ -77,21 +87,35 @@
         val controller = manager.controllerOf(CollectionScope("music-picks"), ScopeHandle("list"))
 
         assertTrue(controller.reload())
-        // The cast fails the test if the state after the reload is anything but Success; the
-        // music-picks feed must hold three clips.
-        val clips = runBlocking { (controller.getListUiState().first() as StorytellerClipListUiState.Success).clipFeed.clips }
-        assertEquals(3, clips.size)
+        // The music-picks feed must hold three clips.
+        assertEquals(3, controller.loadedClips().size)
     }
 
     @Test
-    fun aSecondInitializeKeepsTheOneMediaCacheAndAScopePlaysSubtitles() = runBlocking {
+    fun aSecondReloadReplacesTheFeedInsteadOfAppendingToIt() {
+        val manager = graph.clipsControllerProvider.get()
+        val controller = manager.controllerOf(CollectionScope("music-picks"), ScopeHandle("list"))
+
+        // Two forced reloads of one controller must leave one feed of three clips, not six.
+        assertTrue(controller.reload())
+        assertTrue(controller.reload())
+        assertEquals(3, controller.loadedClips().size)
+    }
+
+    @Test
+    fun aSecondInitializeKeepsTheOneMediaCache() {
         // Read before the second initialize so the identity check below compares the old cache
         // with the one from the graph DiGraph returns afterwards.
         val cache = graph.mediaCacheProvider.get()
         Storyteller.initialize(RuntimeEnvironment.getApplication(), "test-key", server.baseUrl)
         assertSame(cache, DiGraph.appComponent().mediaCacheProvider.get())
+    }
 
-        val scope = scopes.containerOf(CollectionScope("highlights"), ScopeHandle("player")) as ScopeComponent
+    @Test
+    fun aScopeFromTheFirstProviderPlaysSubtitlesAfterASecondInitialize() = runBlocking {
+        Storyteller.initialize(RuntimeEnvironment.getApplication(), "test-key", server.baseUrl)
+
+        val scope = componentOf("highlights", "player")
         // clipPlayback is cast to LoadClipSubtitlesUseCase to load a VTT file from the server, and
         // only the first cue's text is checked.
         val cues = (scope.clipPlayback.get() as LoadClipSubtitlesUseCase).loadSubtitles(server.baseUrl + "files/subtitles.vtt")
@@ -99,24 +123,50 @@
     }
 
     @Test
-    fun eachContainerKeyHasItsOwnScopeGraphOverTheOneAppGraph() {
-        val first = scopes.containerOf(CollectionScope("music-picks"), ScopeHandle("list")) as ScopeComponent
-        val again = scopes.containerOf(CollectionScope("music-picks"), ScopeHandle("player")) as ScopeComponent
-        val other = scopes.containerOf(CollectionScope("highlights"), ScopeHandle("list")) as ScopeComponent
+    fun oneCollectionUnderTwoHandlesSharesOneScopeComponent() {
+        val first = componentOf("music-picks", "list")
+        val again = componentOf("music-picks", "player")
 
         // The same collection under another ScopeHandle yields the same component, and
         // existingContainerOf returns it without creating one.
         assertSame(first, again)
         assertSame(first, scopes.existingContainerOf(CollectionScope("music-picks")))
+        // The component keeps one clip data source instead of building one per get.
+        assertSame(first.clipDataSource.get(), again.clipDataSource.get())
+    }
+
+    @Test
+    fun eachCollectionHasItsOwnScopeGraphOverTheOneAppGraph() {
+        val first = componentOf("music-picks", "list")
+        val other = componentOf("highlights", "list")
+
         // Different collections get different clip data sources, while each component's parent is
         // the one app graph.
+        assertNotSame(first, other)
         assertNotSame(first.clipDataSource.get(), other.clipDataSource.get())
+        assertSame(graph, first.parent)
         assertSame(graph, other.parent)
+    }
+
+    @Test
+    fun allComponentsHoldsEachCollectionOnce() {
+        val first = componentOf("music-picks", "list")
+        componentOf("music-picks", "player")
+        val other = componentOf("highlights", "list")
+
         // Compared as sets, so the order allComponents returns does not matter, but no other
-        // component may be present.
+        // component may be present. The count catches a component listed twice.
         assertEquals(setOf(first, other), scopes.allComponents().toSet())
+        assertEquals(2, scopes.allComponents().count())
+    }
+
+    @Test
+    fun lookingUpAnUnknownCollectionThrowsAndCreatesNothing() {
+        val known = setOf(componentOf("music-picks", "list"), componentOf("highlights", "list"))
+
         // existingContainerOf never creates: a key not yet passed to containerOf throws
         // IllegalStateException.
         assertThrows(IllegalStateException::class.java) { scopes.existingContainerOf(CollectionScope("empty")) }
+        assertEquals(known, scopes.allComponents().toSet())
     }
 }
